The full-screen image preview opens on the requested picture and lets the user swipe, but nothing on the screen says which picture is showing or how many there are. Someone checking a set of photos cannot tell whether they have seen them all without swiping until the pager stops. Show the current picture's number and the total, such as "2 / 5", near the bottom of the screen, and keep it correct while swiping. Leave it out when there is only one picture. Swiping, closing and the empty-list error should behave as they do now.

The preview does very little once it has its images: it sets the adapter on `myViewPager`, calls `setCurrentItem(position)`, and leaves the rest to the pager. The pager knows which page is current, but none of that reaches the user. The class holds the list in `imgUrl` and the starting index in `position`, so both numbers needed for a counter are already at hand. What is missing is a view to show them and something that follows the swipes.

The need is most obvious when the preview opens in the middle of a set. `HxdjActivity` starts this screen with an Intent, and the opening index is an input here, so landing on the third of five pictures is a normal case. From there the user has unseen pictures on both sides and no hint of it. A number and a total answer that at a glance.

The conventional home for such a label is the layout resource, bound with `@BindView` like the pager. I prefer to create the `TextView` in code and attach it with `addContentView`, because the feature then stays in this one class and the layout and its generated binding keep their current shape. The cost is a few lines of styling in Java, which is acceptable for a single small label. `addContentView` places the view on top of the existing content, and that is exactly what an overlay needs.

Drawing over the pager raises the question of touches. A plain `TextView` with no click listener does not consume touch events, so a swipe or tap that starts on the label still falls through to the pager beneath. That matters because the activity closes on the "viewPagerClick" event, which is probably posted by a tap on the image. I therefore must not make the label clickable. Pictures can be any colour, so white text alone would vanish on a bright photo; a half-transparent black background keeps it readable.

For the starting value I could format `position` directly, but the Intent may carry an index outside the list. `ViewPager` clamps the requested item to the range of its adapter, so the page on display and the raw extra can differ. Asking the pager through `getCurrentItem()` after `setCurrentItem` gives the page it really settled on. With five images and `position` 2, the screen today opens on the third image with no text; afterwards it opens on the same image with "3 / 5". With five images and `position` 9, the pager settles on the last page, assuming the adapter offers one page per URL as it probably does, and the label reads "5 / 5" where the raw extra would have produced "10 / 5".

To follow swipes I register a page change listener. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `addOnPageChangeListener` adds to whatever listeners exist, so it displaces nothing. I add it after the first text is set, since `setCurrentItem` may or may not notify depending on whether the index changes; going from page 0 to page 0 selects nothing new. Writing the first value explicitly covers both cases. If the system recreates the activity, the pager restores its own saved page afterwards and reports the change through the same callback, so the label follows the restored page too.

A single image gets no counter, because "1 / 1" tells the user nothing and would only cover part of the photo. The check sits next to `setCurrentItem`, inside the branch that has images, so the branch with the toast and `finishActivityDelayed(this)` never reaches it. An absent or empty list therefore behaves just as before. The total comes from `imgUrl.size()`, which is the count the user cares about.

Sizes need some care, since padding and margins in code are in raw pixels. I scale them by the display density so the label keeps its proportions across screens, while `setTextSize` already takes scaled units. The text goes through `String.format` with the default locale, so digits follow the user's settings. The description at the top of the class lists what `showImage` does, so it has to mention the counter as well.

A test should start the activity with three URLs and index 1 and expect "2 / 3", then move the pager to the last page and expect "3 / 3". A second case with one URL should find no counter at all. A third should pass an index beyond the end and check that the number never exceeds the total. It is also worth checking by hand that a swipe starting on the label still turns the page, and that the label sits clear of the navigation bar on a device that draws content behind it.

@@ -2,12 +2,17 @@
  * Shows a full-screen, swipeable preview of the image URLs passed in the launching Intent, opening
  * at the requested index. initView reads the "list" and "position" extras and hands them to
  * showImage. showImage either fills the ViewPager or, when the list is absent or empty, shows an
- * error toast and closes the screen after a delay. While alive, the activity listens on the
+ * error toast and closes the screen after a delay. When there is more than one image, a counter at
+ * the bottom of the screen tells which one is showing. While alive, the activity listens on the
  * default EventBus and closes itself when an event with code "viewPagerClick" arrives.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +25,7 @@
 import com.zenrovan.publicsecurity.worker.bean.EventManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +41,8 @@
 
     private ArrayList<String> imgUrl;
     private int position = 0;
+    // 页码，只有一张图片时不创建
+    private TextView tvPageIndex;
 
     @Override
     public void initView() {
@@ -59,10 +67,48 @@
             // The position is applied after the adapter is set, so the pager opens directly on
             // that page.
             myViewPager.setCurrentItem(position);
+            if (imgUrl.size() > 1) {
+                addPageIndex();
+            }
         } else {
             showToast("出错啦，再试一次吧", 3);
             finishActivityDelayed(this);
         }
+    }
+
+    // 添加页码
+    private void addPageIndex() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(6 * density);
+
+        // The label is not clickable, so touches on it still reach the pager below.
+        tvPageIndex = new TextView(this);
+        tvPageIndex.setTextColor(Color.WHITE);
+        tvPageIndex.setTextSize(14);
+        tvPageIndex.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvPageIndex.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(tvPageIndex, params);
+
+        // The pager clamps an out-of-range position, so ask it which page is really showing.
+        updatePageIndex(myViewPager.getCurrentItem());
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndex(page);
+            }
+        });
+    }
+
+    // 更新页码，page 从 0 开始
+    private void updatePageIndex(int page) {
+        tvPageIndex.setText(String.format(Locale.getDefault(), "%d / %d",
+                page + 1, imgUrl.size()));
     }
 
     /**
